If the COBOL formatter list changes while one of the formatter chooser panels is out of any window, that panel is dropped from tracking for good. When it is shown again it keeps its old list and never receives later updates. The Detail button may then open the wrong tab or fail with an index error. The same applies to a panel built before the project's formatter tabs existed, if it is detached when they are first refreshed.

Every tracked panel should show the current list whenever it is on screen, keeping the selected formatter by name where possible.

The panel keeps a static map from each project to a set of weak references to its panels. `refreshPanels` walks that set whenever the tabbed pane reports a change to the formatter list. Today the loop removes an entry in two cases. One is when the reference has been collected. The other is when `SwingUtilities.getRoot(panel)` returns null, which means the panel is not inside any Window or Applet at that moment. The comment above those checks admits the consequence: a detached panel that is shown again later is never refreshed.

That is a real gap rather than a theoretical one. Dialogs and config pages are commonly built once, removed from their container and added back later. Any formatter change that happens during that gap takes the panel out of the set permanently. From then on the panel shows whatever titles it had when it was removed, and no later rename, insertion or deletion reaches it.

Take a concrete case. The tabbed pane holds two tabs, so the titles with the empty first entry are "", "Fmt_1", "Fmt_2". The panel is detached with "Fmt_2" selected at combo index 2, and meanwhile the user deletes "Fmt_1". The titles become "", "Fmt_2". Under the present loop, `getRoot` is null, the entry is removed, and the panel comes back still listing three entries with index 2 selected. Pressing Detail calls `setSelectedIndex(1)` on a tabbed pane that now has only tab 0, which most likely throws. If a tab is added instead of deleted, the panel never lists the new one.

The second trigger is related. `getFormatterCombo` falls back to "" plus the default name with suffix _1 when no tabbed pane is registered yet. The `registerTabbedPane` comment says such panels show the fallback until `refreshPanels` runs. If they happen to be detached when that run comes, they are dropped and keep the fallback for good.

Removing the root check entirely would be one option, so that every panel gets updated regardless of where it sits. I would rather keep the check as a skip. The loop exists to serve visible panels, and a detached one may never be shown again. The right moment to update it is when it actually joins a hierarchy. Swing already announces that moment through `addNotify`, which runs when the component's parent chain becomes displayable. So `refreshPanels` will continue past a panel without a root but leave its reference in the set. Only collected references are removed. The weak references still mean the map does not keep discarded panels alive.

For `addNotify` to decide whether anything is missing, the panel needs to know what it currently shows. I am adding a private `shownTitles` field holding the title array the combo model was last built from. `getFormatterCombo` sets it to the fallback or to the tabbed pane's array when it builds the model. The refresh path sets it whenever it installs a new model. In `addNotify`, after calling `super.addNotify()`, the panel looks up the tabbed pane for its project. It does nothing if none is registered. Otherwise it asks for `getTitlesWithEmptyFirst()` and rebuilds only when `Arrays.equals` reports a difference from `shownTitles`.

Comparing contents is better than keeping a stale flag set by `refreshPanels`. Content comparison also covers the panel built before registration whose first refresh came while it was detached, and any other path where the panel's list and the pane's list drift apart. Attached panels that were already refreshed compare equal, so they get no extra model swap and no extra selection events.

The selection logic in the loop has to run from two places now, so it moves into a package-private instance method, `applyTitles`, taking the title array. Its body is the existing logic unchanged. It reads the selected item and index, builds a `DefaultComboBoxModel` from the array, and prefers the index of the old name if found. It then sets the model and selects -1 for an empty array. Otherwise it selects the index, or 0 if it was -1, and ignores the exception an out-of-range index throws. The one addition is recording `shownTitles`. The loop then calls `panel.applyTitles(formatterIDs)`, and each panel still gets its own model built from the one shared array, which is never mutated.

Back to the example with the new lines. `refreshPanels` skips the detached panel but keeps it. When the panel is added back, `addNotify` sees "", "Fmt_2" against the stored "", "Fmt_1", "Fmt_2". The arrays differ, so it rebuilds. "Fmt_2" is found at index 1 and selected, and Detail now opens tab 0, which is the right one. If "Fmt_2" had instead been renamed to "X" while detached, the name is not found and index 2 is kept. That selects "X", which is exactly what attached panels already get.

Edge cases to think through. A panel moved from one window straight into another gets an `addNotify` but compares equal and does nothing. A panel inside a window that is not yet displayable has a non-null root, so `refreshPanels` updates it directly. Its later `addNotify` then finds nothing to do. When no tabbed pane is registered, `addNotify` returns before touching anything, so the fallback list stays as today. `addNotify` runs on the event thread and does not touch the static set, so it cannot interfere with an iteration in `refreshPanels`. Listeners on the combo may see a model change on re-show, the same kind of change a refresh already causes.

Callers keep working. `CobolPanel` constructs the panel with an empty name and then calls `getFormatterCombo().setSelectedItem(name)` and reads back the selected item. That sequence happens before the panel is displayable and does not involve the new path. The constructor, `registerTabbedPane` and `refreshPanels` keep their signatures. The only visible difference is that a re-shown panel may now present an updated list where it used to show a stale one.

Several comments become false and need mending. The file header says `refreshPanels` rebuilds every live panel. The doc on `panelsByFormatter` should say entries go only when collected. The note in `getFormatterCombo` about the fallback list needs the same care, as does the `registerTabbedPane` remark about when fallback panels catch up. The `refreshPanels` doc should say which panels it updates directly, and the loop comment must stop claiming detached panels are dropped for good. The rename example and the out-of-range remarks move with the logic into `applyTitles`. `java.util.Arrays` becomes a new import.

A test should build a panel for a project with a registered tabbed pane and detach it. It should then change the tab titles and call `refreshPanels`, and check that the combo still shows the old list. After adding the panel to a displayable frame, it should check the new list and that the selection is kept by name. A second case should check that a panel built before registration and detached during the first refresh shows the real titles once it is added to a shown window. A third should confirm that re-adding an up-to-date panel fires no model change.

@@ -3,8 +3,10 @@
  * after an empty first entry, and two buttons open the chosen tab or add a new one. Two static
  * maps keyed by ProjectModel tie the parts together. The tabbed pane registers itself through
  * registerTabbedPane, and each panel records a weak reference to itself in its constructor. When
- * the formatter list changes, refreshPanels rebuilds the combo of every live panel. Because of the
- * empty entry, combo index i stands for tab i - 1 in both button actions.
+ * the formatter list changes, refreshPanels rebuilds the combo of every live panel that sits in a
+ * window; a panel that is detached at that moment stays tracked and catches up from the tabbed
+ * pane when it is next added to a displayable hierarchy. Because of the empty entry, combo index
+ * i stands for tab i - 1 in both button actions.
  */
 package com.selverix.transform.gui.config;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +49,8 @@
 	private static Map tabbedPanes = new HashMap();
 	/**
 	 * Maps each project to a Set of WeakReferences to its panels, so this map alone does not keep
-	 * a panel alive.
+	 * a panel alive. Entries are pruned only once their panel has been collected; a detached panel
+	 * keeps its entry so that it can be brought up to date when it is shown again.
 	 */
 	private static Map panelsByFormatter = new HashMap();
 	
@@ -56,6 +60,12 @@
 	}
 	
 	JComboBox formatterCombo;
+	/**
+	 * The title array the combo model was last built from, either the fallback list or an array
+	 * taken from the tabbed pane. Compared by content in addNotify to tell whether the panel
+	 * missed a refresh while it was detached.
+	 */
+	private String[] shownTitles;
 	private JButton detailButton;
 	private JButton newButton;
 
@@ -98,7 +108,8 @@
 	public JComboBox getFormatterCombo() {
 		// Built once. If no tabbed pane is registered yet, the list falls back to the empty entry
 		// plus the default name with suffix _1, which is the title
-		// CobolFormatterTabbedPane.createTabContent gives a first tab.
+		// CobolFormatterTabbedPane.createTabContent gives a first tab. That fallback is replaced
+		// by refreshPanels, or by addNotify once the panel is shown after registration.
 		if (formatterCombo == null) {
 			formatterCombo = new JComboBox();
 			CobolFormatterTabbedPane formatterTabbedPane = getTabbedPane(project);
@@ -110,6 +121,7 @@
 				formatterIDs = new String[] {"", tab + "_1"};
 			}
 			formatterCombo.setModel(new DefaultComboBoxModel(formatterIDs));
+			shownTitles = formatterIDs;
 		}
 		return formatterCombo;
 	}
@@ -168,6 +180,54 @@
 		return newAction;
 	}	
 	
+	/**
+	 * Brings the combo up to date when the panel joins a displayable hierarchy. refreshPanels skips
+	 * panels that are not inside a window, so a panel that was detached while the formatter list
+	 * changed, or one built before the tabbed pane was registered, would otherwise keep an old
+	 * list. Nothing happens when no tabbed pane is registered or when the titles are unchanged.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		CobolFormatterTabbedPane formatterTabbedPane = getTabbedPane(project);
+		if (formatterTabbedPane == null)
+			return;
+		String[] formatterIDs = formatterTabbedPane.getTitlesWithEmptyFirst();
+		if (!Arrays.equals(formatterIDs, shownTitles))
+			applyTitles(formatterIDs);
+	}
+
+	/**
+	 * Replaces the combo model with one built from the given titles, which start with the empty
+	 * entry, and records them as the titles shown. The selection is kept by name. When the name is
+	 * gone, for example after a rename, it is kept by position.
+	 */
+	void applyTitles(String[] formatterIDs) {
+		Object selected = getFormatterCombo().getSelectedItem();
+		// Example: Fmt_2 is selected at index 2 and then renamed to X. The old name is not
+		// found, so index 2 is kept and X is selected.
+		int index = formatterCombo.getSelectedIndex();
+		DefaultComboBoxModel newModel = new DefaultComboBoxModel(formatterIDs);
+		int found = newModel.getIndexOf(selected);
+		if (found != -1)
+			index = found;
+		// setModel selects the new model's first entry, so if setSelectedIndex below fails,
+		// the empty entry stays selected.
+		formatterCombo.setModel(newModel);
+		shownTitles = formatterIDs;
+		if (formatterIDs.length == 0)
+			formatterCombo.setSelectedIndex(-1);
+		else {
+			if (index == -1)
+				index = 0;
+			// An index past the end, such as 3 after the list shrank to 3 entries, makes
+			// setSelectedIndex throw IllegalArgumentException, which is ignored here.
+			try {
+				formatterCombo.setSelectedIndex(index);
+			} catch (Exception ex){
+			}
+		}
+	}
+
 	void ensureProjectVisible() {
 		// Turns the project pane on only when it is off, but switches the project's tabs to tab
 		// 1024 on every call.
@@ -181,7 +241,8 @@
 	
 	/**
 	 * Called from the CobolFormatterTabbedPane constructor. Panels built before that call show the
-	 * fallback list from getFormatterCombo until refreshPanels runs.
+	 * fallback list from getFormatterCombo until refreshPanels runs or, if they are detached at
+	 * that time, until they are next added to a displayable hierarchy.
 	 */
 	public static void registerTabbedPane(CobolFormatterTabbedPane formatterTabbedPane, ProjectModel project) {
 		tabbedPanes.put(project, formatterTabbedPane);
@@ -193,7 +254,8 @@
 	
 	/**
 	 * Returns at once unless both a tabbed pane and a panel set exist for the project. Each live
-	 * panel gets its own new model, built from one shared title array.
+	 * panel inside a window gets its own new model, built from one shared title array; detached
+	 * panels are left for addNotify.
 	 */
 	public static void refreshPanels(ProjectModel project) {
 		CobolFormatterTabbedPane formatterTabbedPane = getTabbedPane(project);
@@ -208,42 +270,16 @@
 		for (Iterator iter = setPanel.iterator(); iter.hasNext();) {
 			WeakReference wr = (WeakReference)iter.next();
 			CobolFormatterPanel panel = (CobolFormatterPanel)wr.get();
-			// A collected panel, or one no longer inside any window hierarchy, is removed from the
-			// set for good, so a detached panel that is shown again later is not refreshed.
+			// A collected panel is removed from the set for good. A panel that is not inside any
+			// window hierarchy is skipped but kept, and catches up in addNotify when shown again.
 			if (panel == null) {
 				iter.remove();
 				continue;
 			}
-			if (SwingUtilities.getRoot(panel) == null) {
-				iter.remove();
+			if (SwingUtilities.getRoot(panel) == null)
 				continue;
-			}
-
-			// The selection is kept by name. When the name is gone, for example after a rename,
-			// it is kept by position.
-			Object selected = panel.formatterCombo.getSelectedItem();
-			// Example: Fmt_2 is selected at index 2 and then renamed to X. The old name is not
-			// found, so index 2 is kept and X is selected.
-			int index = panel.formatterCombo.getSelectedIndex();
-			DefaultComboBoxModel newModel = new DefaultComboBoxModel(formatterIDs);
-			int found = newModel.getIndexOf(selected);
-			if (found != -1)
-				index = found;
-			// setModel selects the new model's first entry, so if setSelectedIndex below fails,
-			// the empty entry stays selected.
-			panel.formatterCombo.setModel(newModel);
-			if (formatterIDs.length == 0)
-				panel.formatterCombo.setSelectedIndex(-1);
-			else {
-				if (index == -1)
-					index = 0;
-				// An index past the end, such as 3 after the list shrank to 3 entries, makes
-				// setSelectedIndex throw IllegalArgumentException, which is ignored here.
-				try {
-					panel.formatterCombo.setSelectedIndex(index);
-				} catch (Exception ex){
-				}
-			}
+
+			panel.applyTitles(formatterIDs);
 		}
 	}
 
